The favourites and "my creations" previews on the profile page reload only on login or on change events from this process. Coming back to the page later can show stale previews. Returning to the foreground while logged in should refresh them, without refetching when a refresh has only just run.

Today `onStart` does one thing. It runs `TaskCenterWordingUseCase` and puts the wording on the task-center cell. The previews for `favCell` and `cutCell` load only through `fetchAllPreviews` and the two single-cell fetches. Those run from the logged-in callback, from the login-state observer when the state becomes `LOGIN`, and from the add/remove/update events of `FavoriteService` and `UserWorkshopManager`. If the data changes in a way that raises none of these events, for example on the server side, the cells keep the old preview until the view model is rebuilt.

The lifecycle hook is the natural place to refresh, because the view model already reacts to `ON_START`. Calling `fetchAllPreviews` on every start would waste requests, though. When the page first appears, the login callback in the constructor has probably just fetched both previews. Quick back-and-forth navigation would also fire repeated requests. So I record the time of the last full refresh inside `fetchAllPreviews` itself. That way every full refresh counts, whatever triggered it. `onStart` refetches only when `isLogin` holds `true` and at least a fixed interval of 30000 ms has passed. The single-cell fetches from change events do not touch the timestamp, since they refresh only one cell. I use `System.currentTimeMillis` so no new import is needed. A backwards clock jump only makes the difference negative, which just delays one refresh.

Edge cases: `isLogin` can be `null` before the first login-state emission, and `Boolean.TRUE.equals` treats that like logged out, so nothing is fetched. Everything here runs on the main thread: the lifecycle callbacks and the subscribers that already call `setValue`. A plain `long` field is therefore enough. The task-center wording request stays exactly as it is and still runs on every start. A test should check three cases: a start while logged out fetches nothing, a start right after a login-triggered refresh fetches nothing, and a start after the interval fetches both previews once.

Example: a logged-in user leaves the page for five minutes and comes back. Now only the wording reloads. With the new check, the elapsed 300000 ms is at least 30000, so both previews reload too. If the user comes back after 10 seconds, 10000 < 30000, so only the wording reloads, as today.

@@ -56,6 +56,9 @@
     private final EntryCell cutCell = new EntryCell(R.drawable.ic_my_ringtone_cut, Color.argb(255, 155, 43, 254), "我的制作", this.isLogin, WorkshopClickAction.INSTANCE);
     private final EntryCell usingCell = new EntryCell(R.drawable.ic_check_circle_white_24dp, Color.argb(255, 254, 159, 11), "正在使用", this.isLogin, RingtoneClickAction.INSTANCE);
     private final CellNoIconViewModel settingCell = new CellNoIconViewModel(R.drawable.ic_settings_white_24dp, Color.argb(255, 0, 211, 155), "设置", "portal://call/settings");
+    // Minimum gap between a full preview refresh and one triggered by coming back to the foreground.
+    private static final long PREVIEW_REFRESH_INTERVAL_MS = 30000L;
+    private long lastPreviewFetchTime = 0L;
 
     public final MutableLiveData<Boolean> isLogin() {
         return this.isLogin;
@@ -116,6 +119,7 @@
     }
 
     private final void fetchAllPreviews() {
+        this.lastPreviewFetchTime = System.currentTimeMillis();
         fetchFavorPreViews();
         fetchUserCutPreviews();
     }
@@ -170,6 +174,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // Previews may have changed while the page was in the background; reload them unless a refresh just ran.
+        if (Boolean.TRUE.equals(this.isLogin.getValue())
+                && System.currentTimeMillis() - this.lastPreviewFetchTime >= PREVIEW_REFRESH_INTERVAL_MS) {
+            fetchAllPreviews();
+        }
         autoDisposeRx(getContext().getUseCaseHandler()
                 .execute(new TaskCenterWordingUseCase(), new TaskCenterWordingUseCase.TaskCenterWordingRequest())
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
